Every lookup table in the sync is refreshed by two separate calls: one that empties it and one that refills it. Each call commits on its own. If the refill fails partway, or the app dies between the two calls, the table is left empty until the next successful sync. Anything observing the table can also briefly see it empty. Each of the twelve tables needs a single operation that takes the new rows and swaps the contents all at once: either the new rows replace the old ones completely, or the old rows stay untouched.

The DAO declares its writes as pairs, a `@Query("DELETE FROM tbl…")` method and an `@Insert(onConflict = OnConflictStrategy.REPLACE)` method for each of twelve tables. The file's own header says the caller runs the delete before the insert and that each commits separately unless the caller opens a transaction itself. The sync callback does exactly that: for currencies it calls `deleteCurrencies()` and then `insertCurrencies(...)`, and for electricity branches `deleteElectricityBranches()` and then `insertElectricityBranches(...)`. There is no surrounding transaction at those call sites, so the weakness the header describes is real rather than hypothetical.

The consequence is that a refresh is not atomic. The delete commits first. If the insert then throws, the table ends up empty. That could happen because a row violates a constraint that REPLACE does not resolve, or because the database is closed underneath it. An interruption between the two statements leaves it empty too. Lookup tables like currencies, regions or branches feed pickers and validation, so an empty table is worse than a stale one. A second, smaller symptom is that an observer of the table is notified after the delete commits and can render an empty list before the insert lands.

The cause is purely structural. The two halves of one logical operation are exposed as independent methods, and the atomic combination is left to every caller to remember. So the fix belongs here, next to the pairs: one operation per table that runs the delete and the insert inside a single transaction.

Room supports this directly. A Java interface DAO can carry `default` methods annotated with `@Transaction`. The generated implementation wraps the call to the interface's default body in begin, mark-successful and end, so any exception inside it rolls the whole thing back. I add `replaceRegions`, `replaceCurrencies`, and so on through `replaceElectricityBranches`. Each takes the same `List` type as the matching insert and calls the existing delete and then the existing insert. That needs an `androidx.room.Transaction` import, the only new dependency, from a library the file already uses.

I considered a `@Transaction` method living somewhere else, for example in the callback, or a `runInTransaction` at each call site. Both push the burden back onto callers, which is exactly how the present gap arose. I also considered turning the delete into a `DELETE … WHERE` keyed on the incoming rows, or relying on REPLACE alone without a delete. That would keep rows the server has dropped, so the table would never shrink, and it changes what a refresh means. Keeping the existing delete and insert and composing them keeps the semantics identical and only adds atomicity.

The existing twelve pairs stay exactly as they are. The callback still calls them by name, and the generated implementation still overrides them, so nothing that compiles today stops compiling or behaves differently. The new methods are additive. Moving the sync callback over to them is a follow-up in that file. Until then the old non-atomic path keeps working as it does now.

Two comments become inaccurate once the replace methods exist. The file header says the two halves commit separately "unless the caller wraps both in one transaction". It should now say that each table has a replace method that does the wrapping, and that a failed insert then rolls back the delete. The class javadoc says each table "is emptied, then filled". I extend it to point at the replace methods as the atomic way to do that. The per-method comments on REPLACE, on the `tblTopUpCLasses` spelling and on the YM and offer-service entity pairing stay true, because the replace methods delegate to those same methods.

Take an example with the currency table. It holds five rows, and a sync delivers three new ones, the second of which the table rejects. Today `deleteCurrencies()` commits and leaves zero rows. Then `insertCurrencies` throws. Room's generated list insert probably runs its batch in its own transaction, so none of the three is kept and the table stays at zero rows. With `replaceCurrencies` the delete and the failed insert share one transaction that is never marked successful, so it rolls back and the table still holds the original five rows. The exception still propagates to the caller, so error handling upstream sees the same failure it sees today.

In the ordinary case nothing observable changes in the data. Four existing regions and a new list of six valid rows give six rows under both the old pair and `replaceRegions`. The only difference is that an observer gets one change notification for the transaction instead of an intermediate empty state.

There are a few edge cases. An empty list empties the table under both paths. That matches today's behaviour and is what a server returning no rows means, so I do not special-case it. Duplicate keys within one list still resolve to the last one through the insert's REPLACE strategy, because the insert is unchanged. If a caller is already inside a transaction, Room's `beginTransaction` probably nests. On Android, an inner failure then marks the outer transaction as failed, which is the conservative outcome. I add no null guard for the list: the insert would reject a null list today, and keeping that unchanged is deliberate.

Ordering inside each replace method matters: delete first, then insert, mirroring the documented contract. Reversing it would wipe out the rows just written. I keep the twelve methods together at the end of the interface with one shared comment. Repeating the same explanation twelve times would add nothing, and grouping them makes the set easy to audit against the twelve pairs above.

A test should use an in-memory Room database. It would seed a table, call its replace method with a list containing a row that triggers a constraint failure, assert that the exception surfaces, and assert that the original rows are all still present. A second case would replace with a valid list and check that the row count and contents equal the new list exactly, with no leftovers. It is worth doing this for at least one table per entity shape, including `tblTopUpCLasses` for its unusual casing and `tblOfferService` for its entity pairing.

@@ -2,7 +2,9 @@
  * Declares the write operations for twelve lookup tables as pairs: one query that removes every
  * row of a table and one insert that adds a batch of rows. Callers run the delete before the
  * matching insert. Because the two are separate methods, each one commits on its own unless the
- * caller wraps both in one transaction.
+ * caller wraps both in one transaction. Each table therefore also has a replace method that runs
+ * its delete and its insert inside a single transaction, so a failed insert rolls the delete back
+ * and the table keeps its previous rows instead of being left empty.
  */
 package ebs.apps.android.exchange.express.data.database;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import ebs.apps.android.exchange.express.data.database.entity.CurrencyDb;
 import ebs.apps.android.exchange.express.data.database.entity.ElectricityBranchDb;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Writes the lookup tables a sync downloads: each table is emptied, then filled.
+ * Writes the lookup tables a sync downloads: each table is emptied, then filled. The replace
+ * methods do both atomically and are the safe way to refresh a table.
  */
 @Dao
 public interface LoadCashDao {
@@ -122,4 +126,80 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertElectricityBranches(List<ElectricityBranchDb> rows);
+
+    /**
+     * Each replace method empties its table and inserts the given rows in one transaction: if the
+     * insert throws, the delete is rolled back, the old rows remain and the exception propagates.
+     */
+    @Transaction
+    default void replaceRegions(List<RegionDb> rows) {
+        deleteRegions();
+        insertRegions(rows);
+    }
+
+    @Transaction
+    default void replaceCurrencies(List<CurrencyDb> rows) {
+        deleteCurrencies();
+        insertCurrencies(rows);
+    }
+
+    @Transaction
+    default void replaceTargets(List<TargetDb> rows) {
+        deleteTargets();
+        insertTargets(rows);
+    }
+
+    @Transaction
+    default void replaceStates(List<StateDb> rows) {
+        deleteStates();
+        insertStates(rows);
+    }
+
+    @Transaction
+    default void replacePurposeTransfers(List<PurposeTransferDb> rows) {
+        deletePurposeTransfers();
+        insertPurposeTransfers(rows);
+    }
+
+    @Transaction
+    default void replaceTopUpServices(List<TopUpServiceDb> rows) {
+        deleteTopUpServices();
+        insertTopUpServices(rows);
+    }
+
+    @Transaction
+    default void replaceTopUpClasses(List<TopUpClassesDb> rows) {
+        deleteTopUpClasses();
+        insertTopUpClasses(rows);
+    }
+
+    @Transaction
+    default void replaceTopUpOffers(List<TopUpOffersDb> rows) {
+        deleteTopUpOffers();
+        insertTopUpOffers(rows);
+    }
+
+    @Transaction
+    default void replaceYMOffers(List<TopUpYMOffersDb> rows) {
+        deleteYMOffers();
+        insertYMOffers(rows);
+    }
+
+    @Transaction
+    default void replaceOfferServices(List<TopUpOfferServiceDb> rows) {
+        deleteOfferServices();
+        insertOfferServices(rows);
+    }
+
+    @Transaction
+    default void replaceWaterBranches(List<WaterBranchDb> rows) {
+        deleteWaterBranches();
+        insertWaterBranches(rows);
+    }
+
+    @Transaction
+    default void replaceElectricityBranches(List<ElectricityBranchDb> rows) {
+        deleteElectricityBranches();
+        insertElectricityBranches(rows);
+    }
 }
